The chart view's popup menu (Controls, Messages and the renderer's own items) can only be opened by a right mouse press. Users on the keyboard, or without a right button, can't reach it. Shift+F10, the usual context-menu key, should open the same menu when the view has the focus.

Today the popup opens only from mousePressed, and only when the modifiers are exactly BUTTON3_MASK. The panel has no key handling at all. The view can be focused: it overrides processFocusEvent and records itself as the current view when it gains focus. But a focused view offers no keyboard way to open Controls or Messages, or whatever the renderer adds through customizePopupMenu.

I want the keyboard path to reuse showPopupMenu unchanged. That method already clears and rebuilds the menu, adds the renderer's items only when no message is covering the chart, and shows the menu relative to a component. So I add a KeyAdapter in the constructor, registered next to popupListener. On Shift+F10 it calls showPopupMenu with the view itself and the centre of its current size, then consumes the event. The modifier test is exact, like the mouse test: Ctrl+Shift+F10 does nothing, and so does plain F10. Two imports, KeyAdapter and KeyEvent, come with it.

Building the full menu inside the key handler would duplicate showPopupMenu and lose the showingMsg rule, so I reject that. A separate KeyListener implementation on the class would change its public interface for no gain, so I reject that too.

The listener is registered before setupRenderer runs. That is safe, because no key event can arrive before the constructor returns, and by then the renderer and popupListener both exist. When a message is showing, the keyboard popup shows only the two fixed items, exactly as a right-click on the message label would. Key events go to the focused component. If the renderer's component takes focus rather than the panel, the shortcut probably won't fire there; that still has to be checked.

For a 400×300 view with focus, Shift+F10 now shows the popup at (200, 150) relative to the view, where before nothing happened. F10 alone does nothing, as before. A test should dispatch a KEY_PRESSED event for VK_F10 with SHIFT_MASK and check that the popup holds the "controls" and "messages" commands. It should also check that the same key with CTRL_MASK added leaves the menu empty.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.PrintWriter;
@@ -167,6 +169,20 @@
                 popupMenuAction(e);
             }
         };
+
+        // Shift+F10 opens the same popup from the keyboard, centred in the
+        // view.  As with the mouse, the modifier comparison is exact.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_F10
+                    && ke.getModifiers() == InputEvent.SHIFT_MASK) {
+                    showPopupMenu(ChartView.this,
+                                  getSize().width / 2,
+                                  getSize().height / 2);
+                    ke.consume();
+                }
+            }
+        });
 
 
         setupRenderer();
